When a parent picks a payment method, the dialog leaves no trace of what was confirmed. A wallet tap that has no effect is equally silent, and so is a choice that goes nowhere. Make these moments diagnosable from the device log, without exposing money amounts or changing payment behaviour.

The confirm handler dismisses the dialog and, if mListener is set, passes it channelId and the result of getPayGroup(). Nothing records those two values or the balance state they were chosen under. If mListener is null, the dialog closes and the choice simply vanishes. The wallet handler has a similar gap: it acts for STATE_ENOUGH and STATE_LESS, and in any other state it falls through to updatePayUI() with nothing changed. From the outside that is hard to tell from a broken click.

One combination deserves more than a plain record. The wallet handler sets channelId to 0 only under STATE_ENOUGH, so a confirm that carries 0 in another state means the balance state has moved since the tap. A second setAmount call with a smaller balance is the probable way to get there, though whether the pay screen ever does that still has to be checked. I log that case as a warning and an ordinary confirm at info level. I don't correct the channel here, because that would change what the listener receives, and the log should first show whether the case occurs at all.

Take a wallet tap with amountState at STATE_ZERO. Today it leaves no sign; with the new branch it writes "wallet tap ignored, amountState=3". Take a confirm with channelId 0 and amountState 2. Today the listener gets the pair silently; now a warning starting "confirm without a charge channel: channelId=0" comes first, and the listener still gets the same pair. I leave the balance and the pay amount out of the messages, since the state number is enough to explain the choice and a log is no place for someone's money.

The platform Log class is sufficient, so only an import and a tag are needed. I compute the pay group once, after dismiss() as before, so the logged value is the one handed over. A test should pin that the listener still receives the same channelId and pay group, that the warning appears only for channel 0 outside STATE_ENOUGH, and that confirming with no listener logs the dropped choice and doesn't crash.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
     private static final int STATE_ENOUGH = 1;
     private static final int STATE_LESS = 2;
     private static final int STATE_ZERO = 3;
+    private static final String TAG = "PayMoneyDialog";
 
     private OnPayMethodSelectedListener mListener;
     private final ImageView selectWxIv, selectAliIv, selectWalletIv;
@@ -78,13 +80,27 @@
                 channelId = 0;
             } else if (amountState == STATE_LESS) {
                 selectedWallet = !selectedWallet;
+            } else {
+                Log.i(TAG, "wallet tap ignored, amountState=" + amountState);
             }
             updatePayUI();
         });
         findViewById(R.id.btn_confirm_pay).setOnClickListener(v -> {
             dismiss();
+            int payGroup = getPayGroup();
+            // The state is logged, never the balance or the pay amount.
+            String choice = "channelId=" + channelId + ", payGroup=" + payGroup
+                    + ", amountState=" + amountState;
+            // Channel 0 is only picked on a full balance; otherwise the state changed after the tap.
+            if (channelId == 0 && amountState != STATE_ENOUGH) {
+                Log.w(TAG, "confirm without a charge channel: " + choice);
+            } else {
+                Log.i(TAG, "confirm: " + choice);
+            }
             if (mListener != null) {
-                mListener.onPayMethodSelected(channelId, getPayGroup());
+                mListener.onPayMethodSelected(channelId, payGroup);
+            } else {
+                Log.w(TAG, "no listener set, choice dropped: " + choice);
             }
         });
         findViewById(R.id.txt_cancel).setOnClickListener(v -> {
